The offline voice status button in settings takes its skin text and arc colours only once, when it is created. If the user switches skin while the button exists, the text and arcs keep the old colours while the idle background is looked up from the new skin, so the button looks mismatched. If the skin is switched off, the old skin look stays. The idle background is also set afresh on every draw, which asks for yet another draw. The button should match the current skin, return to its stock look without one, and stop redrawing needlessly while idle.

The button handles skins in two places that work on different schedules. The constructor checks whether a skin is active and, if so, writes the highlight colour into textColor and spaceTextColor, and a translucent version of it into arcColor and spaceArcColor. That happens exactly once. The idle background is handled at the end of circlePDraw, where every draw in status 0 with an active skin looks up resource 18 and sets a background from it. One half of the look is frozen at construction and the other half is re-evaluated constantly.

Take a button created with highlight 0xFF3388FF. The constructor stores that as the text colour and 0xB33388FF as the arc colour. If the skin then changes to one whose highlight is 0xFFCC2200, the present code leaves the fields at 0xFF3388FF and 0xB33388FF for the life of the view, while the next idle draw fetches its background from the new skin. With the new code the fields become 0xFFCC2200 and 0xB3CC2200, and the background is rebuilt as well.

Turning the skin off is worse, because nothing in the present lines undoes anything. The colour block only has an active branch, and so does the background check. A button that has been drawn idle under a skin therefore keeps the skin colours, and keeps the skin background unless something else replaces it. To go back I need to know what the stock look was. The four colour fields hold their stock values right after the super constructor returns, so that is where I record them, before any skin colour is written.

The per-draw background is a problem of its own. Calling setBackgroundDrawable with a different drawable invalidates the view, so doing it from inside a draw asks for another draw. getStateListDrawable probably returns a new object on each call, in which case an idle button under a skin never settles: it draws, swaps its background, and is asked to draw again. If I keep the built drawable and hand over the same instance, the platform method returns early when the background is already that object, and the cycle ends after one swap.

I consider recolouring unconditionally on every draw, which would be the shortest answer, but it has a gap. The hook is called only for style 0, and the base drawing code may already have used the text and arc colours by the time it runs. So the colour refresh compares the skin state and highlight with the ones it last applied, returns when they are equal, and otherwise updates the fields and invalidates. A change noticed in the middle of a draw shows up correctly in the next frame, and a steady state costs two cheap lookups and nothing more.

Drawing alone is not a reliable trigger either. The usual route is probably that the user leaves this screen, picks a skin elsewhere and comes back, and a view whose content has not been invalidated need not run its drawing code again. I therefore override onWindowVisibilityChanged and refresh when the window becomes visible. It invalidates there regardless of whether the colours moved, because two skins can share a highlight colour and still differ in the idle background, which is only checked during a draw. The check in circlePDraw remains useful for a switch that happens while the window stays on screen.

The kept background needs a rule for when it is stale. The resource id is the obvious key, since a different skin may resolve 18 to something else. It may not be enough, because the state list could take colours from the skin under an unchanged id. For that reason the colour refresh also resets the remembered id to zero whenever the skin state or highlight changes, so the next idle draw builds the drawable again. What remains is a switch where both id and highlight are identical; I accept reusing the drawable there.

Restoring the background takes some care about what counts as stock. Just before the skin background goes on, I save the current background, but only if the current one is not already the skin drawable. Without that condition, moving from one skin to another would save the first skin's drawable as stock, and switching the skin off later would bring it back. On the way out I restore only if the skin drawable is still the one showing, so a background that other code has set in the meantime is left alone. A saved null is fine, since setting a null background simply clears it.

Statuses other than 0 keep their present treatment while a skin is active: the background is not touched for them. If the base class puts its own background on when the status changes, the next idle draw sees that the skin drawable is no longer showing, saves the new one and puts the kept drawable back. The icons for statuses 3 and 4 are still chosen by the same switch and are not recoloured.

Construction gives the same result as before. With no skin, the initial values of the remembered state already match, so the refresh returns at once and the colours stay as the super constructor left them. With a skin, the same four assignments run with the same alpha arithmetic. The invalidate call at that point is harmless because the view has no parent yet.

One assumption should be checked in the base class: that it reads the four colour fields when it draws instead of copying them into paints earlier. It probably does, since the subclass already writes them after the super constructor has finished. If some style copies them at a status change, that style would only catch up at its next status change.

Tests should pin down the transitions. Starting under one highlight, changing it and making the window visible again should give the new text colour and the same RGB with alpha 0xB3 for the arcs. Switching the skin off should bring back all four stock colours and the background that was there before. Going from one skin to another and then to none should restore the stock background, not the first skin's. Two consecutive idle draws under one skin should leave the very same background instance in place.

@@ -2,7 +2,8 @@
  * Settings-screen variant that draws the style-0 status content through the circlePDraw hook. The
  * constructor decodes an update bitmap and an arrow bitmap, and with an active skin it recolours
  * text and arcs to the skin highlight colour. Status 3 draws the update image and status 4 draws a
- * right-aligned arrow. With an active skin, the idle status also gets the skin background.
+ * right-aligned arrow. With an active skin, the idle status also gets the skin background. Colours
+ * and background follow a later skin switch, and the stock look returns when no skin is active.
  * release() recycles both bitmaps, after which the draw methods skip them.
  */
 package com.baidu.input.ime.voicerecognize.easr;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.baidu.AppContextHolder;
@@ -28,6 +30,21 @@
 
     private Bitmap updateBitmap;
     private Bitmap arrowBitmap;
+
+    // Colours set by the base class, used whenever no skin is active.
+    private final int stockTextColor;
+    private final int stockArcColor;
+    private final int stockSpaceTextColor;
+    private final int stockSpaceArcColor;
+
+    // Skin state that the current colours were taken from.
+    private boolean skinApplied;
+    private int skinTextColor;
+
+    // Idle background of the skin, the id it was built from, and the background it replaced.
+    private Drawable skinIdleBackground;
+    private int skinIdleResId;
+    private Drawable stockBackground;
     
     public ViewSettingOfflineVoiceStatusButton(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -36,8 +53,35 @@
         arrowBitmap = BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(),
                 R.drawable.more_arrow_normal);
 
-        if (SettingsManager2.getInstance().isSkinActive()) {// 适配换肤
-            int selectTextColor = SkinColors.getHighlightColor();
+        stockTextColor = textColor;
+        stockArcColor = arcColor;
+        stockSpaceTextColor = spaceTextColor;
+        stockSpaceArcColor = spaceArcColor;
+        refreshSkinColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The skin may have changed meanwhile; the redraw also updates the idle background.
+            refreshSkinColors();
+            invalidate();
+        }
+    }
+
+    private void refreshSkinColors() {
+        boolean skinActive = SettingsManager2.getInstance().isSkinActive();
+        int selectTextColor = skinActive ? SkinColors.getHighlightColor() : 0;
+        if (skinActive == skinApplied && selectTextColor == skinTextColor) {
+            return;
+        }
+        skinApplied = skinActive;
+        skinTextColor = selectTextColor;
+        skinIdleResId = 0; // forces a new idle background
+        invalidate();
+
+        if (skinActive) {// 适配换肤
             // Keeps the RGB of the highlight colour and forces alpha 0xB3, e.g. 0xFF3388FF becomes
             // 0xB33388FF, so arcs are a translucent version of the text colour.
             int selectArcColor = (selectTextColor & 0x00ffffff) | 0xB3000000;
@@ -45,11 +89,17 @@
             arcColor = selectArcColor;
             spaceTextColor = selectTextColor;
             spaceArcColor = selectArcColor;
+        } else {
+            textColor = stockTextColor;
+            arcColor = stockArcColor;
+            spaceTextColor = stockSpaceTextColor;
+            spaceArcColor = stockSpaceArcColor;
         }
     }
 
     @Override
     public void circlePDraw(Canvas canvas){
+        refreshSkinColors();
         // Called from the base onDraw when style is 0; statuses other than 3 and 4 draw no icon.
         switch (progressStatus) {
             case 3:
@@ -62,9 +112,24 @@
                 break;
         }
 
-        // With an active skin, status 0 swaps in the skin's state-list background on each draw.
-        if (SettingsManager2.getInstance().isSkinActive() && progressStatus == 0) {// 适配换肤
-            setBackgroundDrawable(getStateListDrawable(SkinResources.getResId(18)));
+        refreshIdleBackground();
+    }
+
+    private void refreshIdleBackground() {
+        boolean skinShown = skinIdleBackground != null && getBackground() == skinIdleBackground;
+        if (skinApplied && progressStatus == 0) {// 适配换肤
+            if (!skinShown) {
+                stockBackground = getBackground();
+            }
+            int resId = SkinResources.getResId(18);
+            if (skinIdleBackground == null || resId != skinIdleResId) {
+                skinIdleBackground = getStateListDrawable(resId);
+                skinIdleResId = resId;
+            }
+            // Does nothing when this drawable is already the background.
+            setBackgroundDrawable(skinIdleBackground);
+        } else if (!skinApplied && skinShown) {
+            setBackgroundDrawable(stockBackground);
         }
     }
 
